Once the thief's path has been shown, the player has no way to see it again. A replay only happens after a wrong tap, and that costs a life. Tapping the cell where the cop already stands does nothing.

That tap should instead replay the thief's current path, without costing a life. Each game should allow three replays. A replay restarts the current phase from its start cell, just as after a lost life. When the replays are used up, the tap should only say so. The start-of-game message should mention the option, and every new game should restore the three replays.

Today the touch handler for ACTION_UP has three outcomes once a game is running. A tap that matches the next stored step (controlla_percorso_inseguimento) moves the cop forward. Any other tap goes to the final else branch. Inside it, the guard posizione != pos_UP decides between two cases. A different cell costs a life, resets livello and calls pre_toast(true, false). That call waits 5 seconds and then runs aziona_timer(modalitaGioco, true), which replays the stored path. A tap on the cop's own cell falls through and nothing happens. The comment there says only that this tap "does not cost a life".

So the only way to see the path again is to make a mistake on purpose and pay a life for it. That is the gap I want to close. The tap that is already harmless is a natural place for the request. The player is tapping the cop, the piece they are moving. It touches no neighbouring cell, so it cannot be confused with a step of the chase.

Replay support is already in place. aziona_timer with ripeti set to true skips the generation loop. It sets indice to 1 and animates store_path[1] up to store_path[fase - 1]. Its onFinish puts posizione back to store_path[0], sets indice to 0, shows the cop and clears semaforo_timer. I can reuse that path exactly as the lost-life flow does, without touching aziona_timer. Its comment, "When ripeti is true, the stored path is replayed unchanged", stays true.

There is one consequence I have to handle. After the replay, indice is 0 and the cop is back on store_path[0]. The phase therefore starts over, and livello must go back to 0 as well. Otherwise the win check livello == max_caselle-1 and the phase check livello == fase - 1 would count steps the player has to walk again. This mirrors what the lost-life branch already does.

I could have changed pre_toast to take a third kind of message. But pre_toast mixes game-over, win, start and life-loss handling, and its delayed onFinish either restarts the animation or resets the whole game. Adding another boolean would make that branching harder to read. I prefer a small dedicated method, richiedi_replay. It shows its own toast, resets livello, raises semaforo_timer and starts a short CountDownTimer that calls aziona_timer. The delay is 2000 ms, which roughly matches a short toast. The 5 seconds pre_toast uses are meant for the longer life and game-over messages, and a replay the player asked for should not make them wait that long.

Inside that timer's onFinish I set chi_posiziono = thief right before calling aziona_timer, as pre_toast does. If I set it earlier, any redraw during the delay would draw the thief on the cop's cell. The handler calls setFocusable(false) and clearFocus() right after the branch, which may trigger such a redraw. Setting semaforo_timer at once matters too. While the toast is up, a second tap on the cop must not start a second overlapping replay, and a stray tap must not be checked against an indice that is about to be reset.

The limit needs two statics next to the other game-state fields. One is a constant replay_iniziali = 3, and the other is a counter replay_disponibili that starts from it. They are static like vite and livello, because the rest of the game state lives in statics and the adapter and tests read these fields directly. The reset block in pre_toast's onFinish runs at game over and after a win. It already restores vite = 3, fase, livello and the start positions, so the counter is restored to replay_iniziali there as well. Without that, a second game in the same process would inherit the first game's leftover count.

For the messages I follow the style of the life messages, which spell out "Two lives left." and "One life left.". After the decrement, a count of 2 gives "Watch Harry again. Two replays left.", 1 gives "One replay left." and 0 gives "No replays left.". A default case with the number in digits covers the case where someone later raises replay_iniziali. When the counter is already 0, the tap shows just "No replays left.". It changes no state and does not touch semaforo_timer, so the chase goes on from where the cop stands and the tap is still free. I pass 0 as the jingle, since visualizzaToast already skips the MediaPlayer for 0. The images are the start1/start2/start3 set that the start-of-game toast uses, which fits "watch again".

The feature is useless if nobody knows it exists. So the second start toast, which currently reads "Three lives left", becomes "Three lives left. Tap the cop to watch Harry again.". I am not adding a third toast. The start toasts queue up while pre_toast's 5-second timer runs, and another short toast would still cover the grid while the first animation plays.

Here is an example. Take fase 4 with store_path holding 11, 10, 7, 4, and say the player has already tapped 10 correctly. Then livello is 1, indice is 1 and posizione is 10. If they tap 10 again, the present code finds posizione == pos_UP and does nothing. With the change, replay_disponibili goes from 3 to 2 and livello becomes 0. The toast reads "Watch Harry again. Two replays left.", and after 2 seconds the thief is animated over 10, 7 and 4. Then onFinish leaves the cop on 11 with indice 0, and the player must tap 10, 7 and 4 again. A tap on 5 in the same situation still costs a life exactly as before.

A second example is the fourth request of a game. The counter is 0, so only "No replays left." appears. livello, indice, posizione and vite are all unchanged, and the next correct tap on 7 still counts.

A few edge cases need checking. pointToPosition can return INVALID_POSITION, which is -1, for a tap between cells. That never equals posizione, so it keeps its current meaning and is not turned into a replay. The game-start taps on the mode badges are handled in the !gioco_avviato branch, which is a different arm of the if/else-if chain, so they never reach the replay. During the thief's animation and during any pending toast delay, semaforo_timer is already set, so the whole ACTION_UP block is skipped. A replay can also never happen right after the last step of a phase, because that step advances fase and raises semaforo_timer on the same tap.

Tests should pin down several behaviours. Tapping the cop's cell mid-phase leaves vite unchanged, decrements replay_disponibili and resets livello to 0. After the replay finishes, indice is 0 and posizione equals store_path[0]. A tap with the counter at 0 changes nothing. A finished game restores replay_disponibili to 3. The existing checks on modalitaGioco, max_caselle and the grid contents are not affected, because mode selection and the adapter's inputs are untouched.

@@ -49,6 +49,9 @@
 			cop = 0, // identificativi immagini
 			thief = 1;
 			static int preso = 6;
+			// replay del percorso concessi in ogni partita
+			static final int replay_iniziali = 3;
+			static int replay_disponibili = replay_iniziali;
 	
 	static int // variabili di controllo fondamentali nella gestione del gioco 
 			chi_posiziono = thief, //chi effettivamente posiziona l'immagine?
@@ -281,13 +284,16 @@
 							}
 							else
 							{//il player ha preso la posizione sbagliata
-								// Tapping the cell the cop already stands on does not cost a life.
+								// Tapping the cell the cop already stands on does not cost a life:
+								// it asks to watch the thief's path again instead.
 								if (posizione != pos_UP)
 								{
 									vite--;//toglie vita
 									livello = 0;
 									pre_toast(true, false); //chiama il Toast perso vita
 								}
+								else
+									richiedi_replay(); // il player vuole rivedere il percorso
 							}
 							gridview.setFocusable(false);
 							gridview.clearFocus();
@@ -402,6 +408,51 @@
 			return false;
 	}
 
+	/* 
+	 * replay del percorso su richiesta del player */
+	void richiedi_replay() {
+		// Each game grants replay_iniziali replays. Once they are used up the tap only shows a
+		// message, and the chase goes on from where the cop stands.
+		if (replay_disponibili == 0) {
+			visualizzaToast(R.drawable.start1, R.drawable.start2, R.drawable.start3,
+					false, "No replays left.", 0);
+			return;
+		}
+		replay_disponibili--;
+		String testo;
+		switch (replay_disponibili) {
+		case 0:
+			testo = "Watch Harry again. No replays left.";
+			break;
+		case 1:
+			testo = "Watch Harry again. One replay left.";
+			break;
+		case 2:
+			testo = "Watch Harry again. Two replays left.";
+			break;
+		default:
+			testo = "Watch Harry again. " + replay_disponibili + " replays left.";
+			break;
+		}
+		visualizzaToast(R.drawable.start1, R.drawable.start2, R.drawable.start3,
+				false, testo, 0);
+		// The replay starts the phase over from store_path[0], as after a lost life, so the
+		// steps already followed must be walked again.
+		livello = 0;
+		semaforo_timer = true;
+		new CountDownTimer(2000, 2000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				chi_posiziono = thief;
+				aziona_timer(modalitaGioco, true);
+			}
+		}.start();
+	}
+
 	/* BEGIN TOAST KEYSTONE KAPIERS */
 
 	void pre_toast(boolean vita_persa, boolean vittoria) {
@@ -422,7 +473,7 @@
 				visualizzaToast(R.drawable.start1, R.drawable.start2,
 						R.drawable.start3, false,"Follow Harry and catch him.", R.raw.avviogioco);
 					visualizzaToast(R.drawable.elmetto, R.drawable.elmetto,
-							R.drawable.elmetto, false,"Three lives left",0);
+							R.drawable.elmetto, false,"Three lives left. Tap the cop to watch Harry again.",0);
 				}
 				else //il thief e stato preso
 					visualizzaToast(R.drawable.catched1, R.drawable.catched2, R.drawable.catched3, true, "Congratulation! You catched him!", R.raw.catchedharry);
@@ -449,6 +500,7 @@
 					// setup grid is shown again.
 					gioco_avviato = false;
 					vite = 3;
+					replay_disponibili = replay_iniziali;
 					semaforo_timer = false;
 					indice = 0;
 					pos_prev = 11;
